When the host app has registered its own invite link handler, an invite message can only be built from that handler's link. If the handler path fails, for example because the handler supplies nothing or the Tinode id is missing, the user simply cannot invite anyone, although the settings service could still issue a working link.

Callers should be able to ask, per invite message, for the settings service's link to be used in that case, for the same event and group. Callers that don't ask must see exactly today's behaviour, and a cancelled request must not trigger the second attempt.

The present choice of link source in getInviteMessage is strictly either-or. The handler is read once, and the when expression goes down the handler branch if it is not null and calls getInternalLink otherwise. The comment above it says so plainly: when a handler is set, the server-side link is never tried, even if the handler fails. Whatever that one branch returns is final.

That is defensible as a default, because a host app that registers a handler probably wants its own links and nothing else. It is a poor outcome for screens where any working link beats none. The settings repository is right there and takes the same event and group details, yet a failure on the handler side ends in the generic "Can not create invite link" error without it being asked.

So I want an opt-in on the call itself: a Boolean named fallbackToDefaultLink on getInviteMessage, false by default. The decision belongs to the caller, since only the caller knows whether its screen can accept a link that the host app did not produce. A switch on the use case as a whole would change every invite at once, and always falling back would silently hand out service links to host apps that never agreed to them.

The use case has many callers. The chat, leaderboard, games onboarding, watch party, contacts and who's-watching view models all call getInviteMessage, some with positional arguments and some with named ones. Putting the new parameter last with a default keeps all of those calls compiling, and false keeps them on the path they take today.

What counts as the handler path failing needs a decision. The existing KDoc already groups a missing user or a missing Tinode id with the later failures that end in the generic error. I treat them the same way for the fallback. Those two values exist only to fill the data handed to the handler, and getInternalLink is passed neither of them, so a missing Tinode id is no reason to withhold a service link from a caller that asked for one.

The test for falling back is therefore isFailure on the result of the first attempt, combined with handler being non-null and the flag being set. The handler condition matters. Without it, a failed call to the settings repository with no handler registered would be repeated straight away against the same source, which is a retry and not a fallback. Nobody is asking for a retry here.

Concretely, take a registered handler whose path fails, with event id 42 and groupId "g1". At present result is that failure, getOrNull gives null, and the caller gets the generic error. With the flag left at false it is exactly the same. With the flag set to true, getInternalLink runs with eventId 42 and groupId "g1", and if the repository returns a link, that link becomes result and the message is built from it.

For a second example, take no handler, the same ids, and a settings repository that fails. At present getInternalLink runs once and its failure becomes the generic error. With the flag set to true it still runs once, because handler is null, and the outcome is the same. If a handler is set and both sources fail, the caller also ends at the same generic error, so no new message text has to be dealt with.

Cancellation is the subtle case. The handler path probably turns exceptions into a failed Result, and that would include the exception thrown when the surrounding coroutine is cancelled. A plain isFailure check would then read "the user left the screen" as "the handler gave nothing" and start a second request. Calling ensureActive just before the fallback stops that, because it throws if the scope of withContext is no longer active.

I prefer that check to looking for a cancellation exception in the result. A handler may hit a time limit of its own, and that can surface as a cancellation type while our job is still alive. That is a genuine handler failure and should lead to the fallback. Asking whether our own coroutine is still active separates the two cases correctly, and since it only runs on the opted-in path, it changes nothing for existing callers.

The other thing to get right is that both attempts describe the same invite. Today the six values eventId, externalEventId, groupId, externalGroupId, groupType and gamification are listed in the signatures of both link functions and again at each call. A fallback adds a third call, and a third hand-written list is where one field could quietly be dropped. I gather them into a small private class, InviteLinkRequest, build it once from the event session and the arguments, and pass the same instance to each source.

That also settles a timing question. The event session could change while the handler is working, and reading the ids again for the fallback could yield a link for a different event. With the request built up front, the service is asked for the event that the handler was asked about. With no event session both ids are still null and are still passed on, as the existing comment says. The handler still receives the event id as a string and the repository still receives it as a number.

The downstream steps need no special handling. The fallback result has the same type as the first, so the code after it picks up whichever link won, together with its own id. The INVITATION_SENT event should therefore fire once, for the link actually placed in the message, and not for the attempt that failed. The header comment and the comment about the handler being the only path have to change, since they would otherwise be wrong for opted-in calls.

Tests should pin down the default first: with a failing handler and no flag, the settings repository is never called and the generic failure comes back. With the flag, the repository is called once with the same six values and its url and id are the ones used. I would add a missing Tinode id with the flag set, a handler that succeeds with the flag set and leaves the repository untouched, no handler with a failing repository called only once, and a call cancelled during the handler's work that never reaches the repository.

@@ -1,10 +1,11 @@
 /*
  * Builds invite messages for the logged-in user and forwards chat, watch-party, topic and contact
  * calls to their repositories. getInviteMessage runs on the IO dispatcher and reads the current
- * event ids from the event session. It then picks a link source: the handler registered on
- * MelsaTor if one is set, otherwise the settings repository. A link it gets back fires an
- * INVITATION_SENT analytics event and is joined with the template's text and phone number. The
- * class keeps no mutable state of its own, only the injected collaborators.
+ * event ids from the event session. It then picks a link source: the handler registered by the
+ * host app if one is set, otherwise the settings repository. A caller can also ask for the
+ * settings repository to be tried when the handler path yields no link. The link it ends up with
+ * fires an INVITATION_SENT analytics event and is joined with the template's text and phone
+ * number. The class keeps no mutable state of its own, only the injected collaborators.
  */
 package io.melsator.sdk.usecases
 
@@ -23,6 +24,7 @@
 import io.melsator.sdk.repository.sdksettings.SdkSettingsRepo
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
 import io.melsator.sdk.repository.watchparty.WatchPartyRepo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import java.util.UUID
@@ -43,24 +45,32 @@
 ) {
 
     /**
-     * Fallback link source used when no host handler is registered; every argument goes to the
-     * settings repository unchanged.
-     */
-    private suspend fun getInternalLink(
-        eventId: Long?,
-        externalEventId: String?,
-        groupId: String?,
-        externalGroupId: String?,
-        groupType: SLRInviteData.GroupType?,
-        gamification: Boolean?,
-    ): Result<InviteLink> = sdkSettingsRepo.getInviteLink(
-        eventId = eventId,
-        externalEventId = externalEventId,
-        groupId = groupId,
-        externalGroupId = externalGroupId,
-        groupType = groupType,
-        gamification = gamification,
+     * What an invite link is wanted for. Both link sources are given the same instance, so a
+     * fallback asks for exactly the link that the handler path did not supply.
+     */
+    private class InviteLinkRequest(
+        val eventId: Long?,
+        val externalEventId: String?,
+        val groupId: String?,
+        val externalGroupId: String?,
+        val groupType: SLRInviteData.GroupType?,
+        val gamification: Boolean?,
     )
+
+    /**
+     * Link source used when no host handler is registered, or when the handler path fails and the
+     * caller asked for a fallback; every field of the request goes to the settings repository
+     * unchanged.
+     */
+    private suspend fun getInternalLink(request: InviteLinkRequest): Result<InviteLink> =
+        sdkSettingsRepo.getInviteLink(
+            eventId = request.eventId,
+            externalEventId = request.externalEventId,
+            groupId = request.groupId,
+            externalGroupId = request.externalGroupId,
+            groupType = request.groupType,
+            gamification = request.gamification,
+        )
 
     /**
      * Host-app link source; it needs both the SDK user and their Tinode id because both are
@@ -70,24 +80,19 @@
         handler: SLRInviteRequestHandler,
         user: User,
         tinodeUserId: String,
-        eventId: Long?,
-        externalEventId: String?,
-        groupId: String?,
-        externalGroupId: String?,
-        groupType: SLRInviteData.GroupType?,
-        gamification: Boolean?,
+        request: InviteLinkRequest,
     ): Result<InviteLink> {
         // The id is generated locally so the same value goes to the handler and into the returned
         // InviteLink, whose id later tags the analytics event.
         val inviteLinkId = UUID.randomUUID().toString()
         val data = SLRInviteData(
             linkId = inviteLinkId,
-            eventId = eventId?.toString(),
-            externalEventId = externalEventId,
-            groupId = groupId,
-            externalGroupId = externalGroupId,
-            gamification = gamification,
-            groupType = groupType,
+            eventId = request.eventId?.toString(),
+            externalEventId = request.externalEventId,
+            groupId = request.groupId,
+            externalGroupId = request.externalGroupId,
+            gamification = request.gamification,
+            groupType = request.groupType,
             user = SLRInviteData.User(
                 id = user.id,
                 tinodeUserId = tinodeUserId,
@@ -116,6 +121,11 @@
     /**
      * Only the first login check returns its own message. Every later failure, including a missing
      * user or Tinode id, ends in the generic failure below.
+     *
+     * With [fallbackToDefaultLink] set, a handler path that yields no link is followed by one
+     * request to the settings repository. A missing user or Tinode id counts as such a path,
+     * because only the handler is sent those. The flag has no effect when no handler is
+     * registered.
      */
     suspend fun getInviteMessage(
         template: InviteTemplate,
@@ -123,6 +133,7 @@
         externalGroupId: String? = null,
         groupType: SLRInviteData.GroupType? = null,
         gamification: Boolean? = null,
+        fallbackToDefaultLink: Boolean = false,
     ): Result<InviteMessage> = withContext(dispatcherProvider.io) {
         // This check runs before any event or handler lookup, so a logged-out call touches no
         // repository.
@@ -130,12 +141,18 @@
             return@withContext Result.failure(RuntimeException("User is not logged in."))
         }
         // With no event session, both ids are null and are still passed on to either link source.
-        val eventId = eventSessionProvider.session?.eventId
-        val externalEventId = eventSessionProvider.session?.bypassEventId
-        // Handler presence alone selects the path. When a handler is set, the server-side link is
-        // never tried, even if the handler fails.
+        val request = InviteLinkRequest(
+            eventId = eventSessionProvider.session?.eventId,
+            externalEventId = eventSessionProvider.session?.bypassEventId,
+            groupId = groupId,
+            externalGroupId = externalGroupId,
+            groupType = groupType,
+            gamification = gamification,
+        )
+        // Handler presence alone selects the path that is tried first. When a handler is set, the
+        // server-side link is tried only if that path fails and the caller asked for a fallback.
         val handler = MelsaTor.inviteRequestHandler
-        val result = when {
+        val firstResult = when {
             handler != null -> {
                 val user = session.user
                 if (user == null) {
@@ -151,24 +168,22 @@
                             handler = handler,
                             user = user,
                             tinodeUserId = tinodeUserId,
-                            eventId = eventId,
-                            externalEventId = externalEventId,
-                            groupId = groupId,
-                            externalGroupId = externalGroupId,
-                            groupType = groupType,
-                            gamification = gamification
+                            request = request
                         )
                     }
                 }
             }
-            else -> getInternalLink(
-                eventId = eventId,
-                externalEventId = externalEventId,
-                groupId = groupId,
-                externalGroupId = externalGroupId,
-                groupType = groupType,
-                gamification = gamification
-            )
+            else -> getInternalLink(request)
+        }
+        // Without a handler the settings repository has already been asked, so there is nothing
+        // left to fall back to.
+        val result = if (handler != null && fallbackToDefaultLink && firstResult.isFailure) {
+            // A cancelled call can also look like a handler failure; it must not start a second
+            // request.
+            ensureActive()
+            getInternalLink(request)
+        } else {
+            firstResult
         }
         // Any failure cause is dropped here. A null link from either path yields the same "Can not
         // create invite link" error.
